Encoders registered with this JSON writer are matched only by an object's exact runtime class. A subclass of a registered type, an implementation of a registered interface, or an enum constant that has its own body therefore misses its encoder. It silently falls through to the generic fallback, or for enums to the plain-name output. Registration should cover a type's descendants. The encoder for the nearest type in the object's class hierarchy should be used, and an exact registration should still win. The goal is that callers no longer have to register every concrete subclass separately.

Today the final branch of encodeValue looks up encoders with objectEncoders.get(value.getClass()) and then valueEncoders.get(value.getClass()). If neither map holds that exact class, the object goes to the Enum branch or to the rootEncoder fallback. The javadoc on encodeValue admits the limitation outright: both maps are keyed by getClass(), so a subclass does not match its parent's entry. The field comment on objectEncoders says the same thing with "Keyed by exact runtime class".

That is a real gap for a serializer whose job is choosing an encoding by runtime type. Any registry built around a base class or an interface fails as soon as a concrete subtype shows up. Anonymous classes, proxies and enum constants with bodies are especially affected, because their getClass() is a synthetic subclass.

Take an example. Suppose Dog extends Animal and only Animal has an ObjectEncoder. Under the present lines, encodeValue(new Dog()) finds nothing in either map. Dog is not an Enum, so it opens an object and hands the value to rootEncoder, which probably does not know what a Dog is. Under the new lines, the walk starts at Dog, finds nothing, moves to Animal and finds the ObjectEncoder. The output is beginObject, the Animal encoder's fields, endObject: the same shape an exact registration gives.

The enum case is subtler. Take enum Level { LOW { ... }, HIGH } with a ValueEncoder registered for Level. HIGH.getClass() is Level, so it already uses the encoder. LOW.getClass() is an anonymous subclass, so today LOW misses the map and the Enum branch writes "LOW". The two constants of one enum end up encoded differently depending on whether they have a body. After the change, LOW's superclass Level is reached on the first step outward, so both constants go through the same value encoder.

For resolution order I use a breadth-first walk over supertypes. The runtime class sits at depth zero, then its superclass and its directly implemented interfaces, then theirs, and so on. A seen set skips a type reachable by two paths, so a diamond through shared interfaces is visited once, at its shortest distance. At each type I check objectEncoders before valueEncoders, which is exactly the precedence the two exact lookups have today. At depth zero the new lookup therefore behaves as the old one did, and an exact registration still beats anything registered on a parent. Within one depth the superclass is queued before the interfaces, and interfaces follow getInterfaces() order. That gives a deterministic answer when a class inherits from a registered superclass and a registered interface at the same distance.

I considered a depth-first walk up the superclass chain, with interfaces only afterwards, because it is the shape the code's single-class lookup most obviously extends to. Distance matters more than kind here, though. An interface the class implements directly is a closer statement about it than a grandparent class two levels up. A pure superclass-first walk would pick the grandparent.

I also considered letting each map be walked independently, all of objectEncoders first and then all of valueEncoders. That would let an ObjectEncoder on a distant ancestor override a ValueEncoder on the class's immediate parent, which is surprising. Checking both maps per type keeps "nearest registration wins" as the one rule.

Object.class needs care. If the walk climbed to Object for every value, a registration for Object would swallow everything that reaches this branch, including the Enum branch and the rootEncoder fallback. So Object is never queued as a superclass. It is still looked up when it is the runtime class itself, so a plain new Object() with an exact registration behaves as before. Interfaces report a null superclass, so they add nothing beyond their own superinterfaces.

I keep the walk inside a private helper that performs the encoding and returns whether it found an encoder. That way encodeValue's tail stays a single if followed by the existing Enum and fallback branches, and the brace wrapping for ObjectEncoders stays next to the map it applies to. I do not cache resolved classes. objectEncoders and valueEncoders are public final references to maps handed in by the caller, so their contents could change after construction and a cache could go stale. Class hierarchies are shallow, and the walk stops at the first hit.

Several things deliberately stay as they are. Number, arrays, Collection and Map are still tested before any registered encoder, so an encoder for Integer or for a List implementation is still never reached. The javadoc on encodeValue says so explicitly now instead of only mentioning Number. The Enum branch and the NumberedEnum handling are unchanged, but they are now reached only when nothing in the enum's hierarchy is registered. An enum that implements an interface someone registered will now use that encoder, and I note this in the comment there. The rootEncoder remains the fallback for everything else.

Comments that become false must change. The file header says objects go to an encoder "looked up by exact class". The objectEncoders field comment says "Keyed by exact runtime class". The valueEncoders comment says it is consulted only when objectEncoders has no entry, which now has to say "for that same type". The rootEncoder comment mentions a String with no registered encoder, which now means no encoder for String or any of its supertypes. The encodeValue javadoc's closing sentence about subclasses is the heart of the change and is rewritten. The walk needs ArrayDeque, HashSet and Set, all from java.util, next to the existing Collection, HashMap and Map imports.

The caller-visible difference is limited to values whose exact class has no registration but some supertype does. Those values used to go to the Enum branch or to rootEncoder and now go to the supertype's encoder. Anything with an exact match, and anything with no match anywhere in its hierarchy, produces the same output as before. No constructor, public method or field changes, and the JSON produced for exactly registered types is identical.

Tests should pin down several things. A subclass uses its parent's ObjectEncoder and is wrapped in braces. A subclass uses its parent's ValueEncoder and is written bare. An exact registration beats a parent registration. An ObjectEncoder and a ValueEncoder on the same type still prefer the ObjectEncoder. A ValueEncoder on the direct parent beats an ObjectEncoder on the grandparent. A class reached through a registered interface uses it. An enum constant with a body uses its enum's encoder. An Integer still writes as a number even with an Integer or Number encoder registered. A type with no registered ancestor still reaches rootEncoder, and an unregistered enum still writes its name or number.

@@ -1,8 +1,9 @@
 /*
  * Serializes Java objects to JSON through Android's JsonWriter, choosing an encoding for each
  * value by its runtime type. encodeValue does the dispatch: it writes plain values directly,
- * recurses through arrays, collections and maps, and hands other objects to an encoder looked up
- * by exact class. That encoder calls back into this writer through the ValueWriter and NameWriter
+ * recurses through arrays, collections and maps, and hands other objects to the encoder registered
+ * for the nearest type in their class hierarchy. That encoder calls back into this writer through
+ * the ValueWriter and NameWriter
  * methods. encodeField writes a key before each nested value, and skipNulls decides whether null
  * fields are dropped or written as null. Every write goes to the one JsonWriter, so calls must
  * follow JSON nesting order.
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import serial.EncodingException;
 import app.serial.NameWriter;
@@ -29,18 +33,20 @@
     public final boolean active;
     public final JsonWriter writer;
     /**
-     * Keyed by exact runtime class and checked before valueEncoders; a match has its output
-     * wrapped in braces.
+     * Keyed by class. Lookup starts at the runtime class and moves outward through its
+     * superclasses and interfaces, nearest first; at each type this map is checked before
+     * valueEncoders. A match has its output wrapped in braces.
      */
     public final Map<Class<?>, ObjectEncoder> objectEncoders;
     /**
-     * Consulted only when objectEncoders has no entry; its encoder writes a bare value with no
-     * surrounding object, as PrimitiveEncoder does.
+     * Consulted for a type only when objectEncoders has no entry for that same type, so a value
+     * encoder on a nearer type wins over an object encoder on a more distant one; its encoder
+     * writes a bare value with no surrounding object, as PrimitiveEncoder does.
      */
     public final Map<Class<?>, ValueEncoder> valueEncoders;
     /**
-     * Fallback for any object that no earlier branch handles, such as a String with no registered
-     * encoder; its output is wrapped in an object.
+     * Fallback for any object that no earlier branch handles, such as a String with no encoder
+     * registered for String or any of its supertypes; its output is wrapped in an object.
      */
     public final ObjectEncoder rootEncoder;
     /**
@@ -128,8 +134,10 @@
 
     /**
      * Branch order matters: Number is tested before the encoder maps, so an encoder registered for
-     * Integer is never reached. Both maps are keyed by getClass(), so a subclass does not match
-     * its parent's entry.
+     * Integer is never reached, and arrays, collections and maps are likewise handled before any
+     * registered encoder. Other objects go to the encoder registered for the nearest type in their
+     * hierarchy, so a subclass with no entry of its own uses its parent's entry, and an enum
+     * constant with a body uses the entry for its enum type.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         if (value == null) {
@@ -204,20 +212,12 @@
             this.writer.endObject();
             return this;
         } else {
-            ObjectEncoder objectEncoder = this.objectEncoders.get(value.getClass());
-            if (objectEncoder != null) {
-                this.writer.beginObject();
-                objectEncoder.encode(value, this);
-                this.writer.endObject();
-                return this;
-            }
-            ValueEncoder valueEncoder = this.valueEncoders.get(value.getClass());
-            if (valueEncoder != null) {
-                valueEncoder.encode(value, this);
+            if (encodeRegistered(value)) {
                 return this;
             } else if (value instanceof Enum) {
-                // Enums implementing NumberedEnum are written as their number, all others as their
-                // constant name.
+                // Reached only when no encoder is registered for the enum or any of its supertypes,
+                // including interfaces it implements. Enums implementing NumberedEnum are then
+                // written as their number, all others as their constant name.
                 if (value instanceof NumberedEnum) {
                     int number = ((NumberedEnum) value).getNumber();
                     checkActive();
@@ -240,6 +240,45 @@
     }
 
     /**
+     * Encodes value with the encoder registered for the nearest type in its hierarchy and returns
+     * true, or returns false when none is registered. Types are visited breadth first: the runtime
+     * class, then its superclass and its interfaces in declaration order, then theirs. At each
+     * type objectEncoders is checked before valueEncoders. Object itself is only looked up when it
+     * is the runtime class, so a registration for Object does not capture every other value.
+     */
+    private boolean encodeRegistered(Object value) throws IOException {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.addLast(value.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!seen.add(type)) {
+                continue;
+            }
+            ObjectEncoder objectEncoder = this.objectEncoders.get(type);
+            if (objectEncoder != null) {
+                this.writer.beginObject();
+                objectEncoder.encode(value, this);
+                this.writer.endObject();
+                return true;
+            }
+            ValueEncoder valueEncoder = this.valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(value, this);
+                return true;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.addLast(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.addLast(iface);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example with key "x" and a null field: skipNulls true writes nothing, false writes "x":null.
      */
     public final JsonValueWriter encodeField(Object field, String key) throws IOException {
